When a news page fails to load, the web view disappears and the "no response" box appears with its load-more text. That box is meant to let the reader refresh, but tapping it does nothing today. The only way to recover is to leave the screen and come back.

Tapping the failure box should load the page again, whether it is the news item itself or a portal link the reader followed inside it. The page should come back in place of the box, with the progress bar showing as usual. A load that fails again should bring the box back.

Each page's Holder finds `failBox`, `failImg` and `failText` in `init`, sets the image background, and sets the text to the string named "cache_load_more". It never attaches a click handler. When `MyWebViewClient.onReceivedError` fires, it hides `webView` and shows `failBox`, and that is the end of it. The field comment says the box exists to let the user refresh, so the gap is the missing action, not the layout.

The fix is a click listener on `failBox` that calls a new public `retry()` method on the Holder. `retry()` picks a URL, hides the box, shows the web view again, resets the progress bar and loads the URL. I am putting the logic in a method rather than inline in the listener for two reasons. It keeps `init` readable, and the adapter or a test can trigger the same recovery without faking a tap.

The URL to retry needs thought. `update` computes `reqUrl` once per item. For a portal URL such as ".../news?id=5" that is ".../news?id=5&from=android&fontsize=&p=n&username=12121". But `shouldOverrideUrlLoading` also calls `view.loadUrl(url)` for any link whose host matches the portal's host. So the load that failed can just as well be a followed link like ".../news?id=6". Reloading `reqUrl` in that case would throw the reader back to the item they started from.

So `onReceivedError` records `failingUrl` into a new `failedUrl` field before hiding the web view, and `retry()` prefers that value, falling back to `reqUrl` when it is empty. I considered `webView.reload()` instead. After an error, though, the web view's current page can be the error page and not the address that failed, so loading an explicit URL is more predictable. Calling `loadUrl` directly also bypasses `shouldOverrideUrlLoading`, which is what we want: we already know this URL belongs in the page, and it must not bounce to an external viewer.

Edge cases. If `update` turned a missing content URL into "", `reqUrl` is empty. If nothing recorded a failure either, `retry()` returns without touching the views, so a tap cannot start a pointless load of "". `retry()` clears `failedUrl` before loading, and `update` clears it before its own load. A stale value therefore never outlives the attempt it belongs to. If the retry fails too, `onReceivedError` runs again, stores the new failing URL and shows the box again, so the reader can keep trying. While a retry is running the box is hidden, so repeated taps cannot stack loads.

For the progress bar, `retry()` sets the progress to 0 and makes the bar visible. Without that, the bar could briefly show the 100 left over from the failed attempt. The WebChromeClient keeps driving progress and hiding the bar 300 ms after it reaches 100, as it does now. No new imports are needed, since `View.OnClickListener` is reached through the `View` class already imported. The comment in `onReceivedError` that describes the swap gets a clause saying the failing URL is remembered for a retry.

Nothing else changes. Callers construct the adapter exactly as before. `instantiateItem` and `destroyItem` keep their behaviour, and the bridges, settings and URL-building in `update` stay as they are. The one new surface is the public `retry()` on the inner Holder, which nothing outside the file uses yet.

A test should pin down three things. First, after `onReceivedError` with failingUrl ".../news?id=6", calling `retry()` loads ".../news?id=6", hides `failBox` and shows `webView`. Second, with no recorded failure, `retry()` loads the decorated `reqUrl` for the item. Third, with an empty `reqUrl` and no failure, `retry()` neither loads nor changes view visibility. A last check confirms that a second error after a retry shows the box again with the new URL stored.

@@ -137,6 +137,12 @@
 		
 		protected long enterId;
 
+		/**
+		 * The URL whose load last failed, retried when the user taps failBox. Null while no load
+		 * has failed since the last attempt.
+		 */
+		protected String failedUrl;
+
 		public void init(View view) {
 			// Views, drawables and strings are looked up by resource name through resourceUtil, so
 			// the layout must contain views with these exact names.
@@ -145,6 +151,13 @@
 			failImg.setBackgroundResource(resourceUtil.getDrawableId("view_no_response_img"));
 			failText = (TextView) view.findViewById(resourceUtil.getViewId("no_data_text"));
 			failText.setText(resourceUtil.getString("cache_load_more"));
+			// Tapping the failure box retries the load that failed.
+			failBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 
 			progressBar = (ProgressBar) view.findViewById(resourceUtil.getViewId("progress_bar"));
 
@@ -203,7 +216,25 @@
 			} else {
 				reqUrl = url;
 			}
+			failedUrl = null;
 			webView.loadUrl(reqUrl);
+		}
+
+		/**
+		 * Loads the page whose load failed again, falling back to the item's own URL, and brings
+		 * the web view back in place of failBox. Does nothing when there is no URL to load.
+		 */
+		public void retry() {
+			String url = TextUtils.isEmpty(failedUrl) ? reqUrl : failedUrl;
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			failedUrl = null;
+			failBox.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
 		}
 		
 		final class VideoClickListener {
@@ -305,7 +336,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.e("", "onReceivedError");
-				// On a load error the web view is hidden and failBox is shown in its place.
+				// On a load error the web view is hidden and failBox is shown in its place. The
+				// failing URL is remembered so that tapping failBox retries that page.
+				failedUrl = failingUrl;
 				webView.setVisibility(View.GONE);
 				failBox.setVisibility(View.VISIBLE);
 			}
